In MyDealRateFragment, the facts about the T+0 and T+1 tabs are scattered. Titles are written twice, child fragments are held both in a list and in two nullable fields, and the code needs `!!` and `as` casts to get them back. Nothing ties a title, an icon, a response list and a position together, so it is easy to change one and miss another. Describe each tab once and let building and refilling both follow that description. What the user sees, the tab order, the log output and the reuse of existing children must stay the same.

`setListData` does two jobs: it builds the two tabs the first time it runs, and it refills the same two child fragments on later calls. Both jobs are written out by hand for each tab. The T+0 tab is spread over `t0`, `teamMemFrDealRate`, the literal position 0, one title in `mTitleList`, and a `TabEntity` that repeats the title beside its icon. The T+1 tab has the same set of pieces under parallel names. Only the order of the statements keeps the pieces of one tab together.

The children are the clearest symptom. `mFragmentDatas` is an `ArrayList<Fragment>`, so it has lost the concrete type, and the two nullable fields exist to remember it. The build branch therefore needs `!!` when it adds the fields to the list, and the refill branch needs `as MyChildDealRateFragment` when it reads them. Neither operator expresses a real possibility in the normal flow, because the fields are assigned just before the list is filled. They only make up for storing the same two objects twice.

I want one description per tab that holds everything fixed about it: the title, the icon, the log tag and which list of a `TeamDealRateBean` it shows. A private enum, `DealRateTab`, fits because the set is closed and ordered. The ordinal then is the position that `getChildDealRate` receives, and it is also the index into the pager and the tab bar. `rowsOf` picks the list with a `when` over the entries, so the compiler asks for a branch if a tab is ever added.

A smaller option is to keep the present fields and only drop the casts, for instance by making both children `lateinit`. That would tidy the operators but leave two names, two titles in two places and two literal positions, which is the actual weakness. Another option is parallel lists of titles and icons, but parallel lists still depend on matching order by eye. The enum removes that dependency, and since it is private, nothing outside the class can come to rely on it.

The children move into `mChildFragments`, typed as `ArrayList<MyChildDealRateFragment>`. The refill branch can then walk the list and call `setFragmentData` without a cast. The adapter is currently given an `ArrayList<Fragment>`, and Kotlin's `ArrayList` is invariant, so I pass `ArrayList<Fragment>(mChildFragments)` to keep the argument type as it is. The copy holds the same fragment objects, and `setListData` never adds to the list after the first build, so the two cannot drift apart here. The adapter probably only reads the list it is given, and that is worth a quick check.

The test for the first build also becomes more direct. Today it is `!Utils.checkListNotNull(mFragmentDatas)`, a negated question about not being null asked of a list that never is null. The build branch has to run while the list is empty and must not run once it holds children, so `mChildFragments.isEmpty()` states the same condition. The existing comment above it, which says that filled data is only set again and not recreated, still describes the branch correctly.

Order matters in one spot. The present code casts both T0 and T1 before it creates or touches any child, so a list of the wrong class fails before anything has been built. I keep that by computing `rows` for all tabs at the top of the method. In the same way, both children are created before either is stored, so a failure while creating the second one leaves `mChildFragments` empty and the next call builds again from scratch.

Suppose the first response carries three rows in T0 and one row in T1. The present lines call `getChildDealRate` with the three-row list and 0, then with the one-row list and 1, and add the titles "T+0" and "T+1". Under the new lines `rows` is a list whose element 0 has three rows and whose element 1 has one row. The two calls get the same arguments in the same order, and the titles come out as "T+0" and "T+1" again.

Now suppose a later call passes null for `data`. At present `t0` and `t1` both become null, and `setFragmentData` runs with null for each child, first then second. With the enum, `rowsOf(null)` gives null for both entries because the access is `data?.T0` or `data?.T1`, and the nullable cast lets null through. The loop then hands null to child 0 and to child 1, so both tabs are refilled just as they are now. If null arrives on the very first call, two children are still built, each with a null list.

One `!!` stays, on the result of `getChildDealRate`. The present code also fails if that call ever returns null, because it asserts both fields before adding them. I prefer to keep that check at the point where the value arrives instead of quietly assuming it. After that point the type is non-null everywhere. One difference in that unlikely case is that the failure comes before the two log calls and not after them.

The log calls keep their tags, "teamMemFrDealRate" and "teamMemFrDealRate1", although the fields with those names go away. Someone may filter on them, and changing them is not part of this clean-up. Holding the tag in the enum lets the log run per tab like everything else. `t0` and `t1` stop being fields at all, since they are private and only carry values within one call. The class name and its public members stay as they are, so the Dagger component and members injector that refer to `MyDealRateFragment` are unaffected.

A test should pin the pairing, since that is what a slip would break. It should give T0 and T1 lists of different lengths, check that child 0 gets the T0 list and child 1 the T1 list, and check that the tab titles read "T+0" then "T+1". A second call with swapped lengths should reach the same two fragment instances with the new lists, and a call with null should reach both with null. Finally, the pager should still end on `currentPos` after each call, as the closing line of `setListData` sets it.

@@ -44,16 +44,11 @@
     @JvmField
     var brandId: String? = null
     var data: TeamDealRateBean? = null
-    private val mTitleList: ArrayList<String> = ArrayList()
-    private val mFragmentDatas: ArrayList<Fragment> = ArrayList()
     /**
-     * These are kept so that later responses refill the same two child fragments instead of
-     * creating new ones.
+     * One child per DealRateTab, in tab order. They are kept so that later responses refill the
+     * same child fragments instead of creating new ones.
      */
-    private var teamMemFrDealRate: MyChildDealRateFragment? = null
-    private var teamMemFrDealRate1: MyChildDealRateFragment? = null
-    private var t0: ArrayList<DealRateBean.TType>? = null
-    private var t1: ArrayList<DealRateBean.TType>? = null
+    private val mChildFragments: ArrayList<MyChildDealRateFragment> = ArrayList()
     var currentPos: Int = 0 //记录当前的tab状态
 
     override fun getLayoutId(): Int {
@@ -131,35 +126,27 @@
     }
 
     private fun setListData(data: TeamDealRateBean?) {
-        // The casts require T0 and T1 to be ArrayList instances or null, which
-        // Bundle.putParcelableArrayList in setFragmentData also needs.
-        t0 = data?.T0 as ArrayList<DealRateBean.TType>?
-        t1 = data?.T1 as ArrayList<DealRateBean.TType>?
+        val tabs = DealRateTab.values()
+        // Every tab's list is read before any child is created or refilled.
+        val rows = tabs.map { it.rowsOf(data) }
 
         //已经添加了数据的话就直接setData 不需要在再次创建
-        if (!Utils.checkListNotNull(mFragmentDatas)) {
-            // The index 0 or 1 matches the child's position in the pager and tab bar.
-            teamMemFrDealRate = RouterUtils.getInstance().getChildDealRate(t0, 0)
-            teamMemFrDealRate1 = RouterUtils.getInstance().getChildDealRate(t1, 1)
-            LogUtils.i("teamMemFrDealRate", teamMemFrDealRate.hashCode())
-            LogUtils.i("teamMemFrDealRate1", teamMemFrDealRate1.hashCode())
-            mFragmentDatas.add(teamMemFrDealRate!!)
-            mFragmentDatas.add(teamMemFrDealRate1!!)
-            mTitleList.add("T+0")
-            mTitleList.add("T+1")
+        if (mChildFragments.isEmpty()) {
+            // The ordinal matches the child's position in the pager and tab bar.
+            val children = tabs.map { tab ->
+                RouterUtils.getInstance().getChildDealRate(rows[tab.ordinal], tab.ordinal)!!
+            }
+            tabs.forEach { tab -> LogUtils.i(tab.logTag, children[tab.ordinal].hashCode()) }
+            mChildFragments.addAll(children)
+            val titles = tabs.mapTo(ArrayList<String>()) { it.title }
             // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible child reach the resumed
             // state; the other child stops at started.
-            val fragmentPagerAdapter = SimpleFragmentPagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mFragmentDatas, mTitleList)
+            val fragmentPagerAdapter = SimpleFragmentPagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, ArrayList<Fragment>(mChildFragments), titles)
             viewPager.adapter = fragmentPagerAdapter
-            var mTabEntities: ArrayList<CustomTabEntity> = ArrayList()
-            mTabEntities.add(TabEntity("T+0", R.drawable.ic_dr_t0, R.drawable.ic_dr_t0))
-            mTabEntities.add(TabEntity("T+1", R.drawable.ic_dr_t1, R.drawable.ic_dr_t1))
-            xTabLayout.setTabData(mTabEntities)
+            xTabLayout.setTabData(tabs.mapTo(ArrayList<CustomTabEntity>()) { TabEntity(it.title, it.icon, it.icon) })
         } else {
-            // Refills the existing children in tab order, with T0 going to the first and T1 to the
-            // second.
-            setFragmentData(t0, teamMemFrDealRate as MyChildDealRateFragment)
-            setFragmentData(t1, teamMemFrDealRate1 as MyChildDealRateFragment)
+            // Refills the existing children in tab order, each with its own tab's list.
+            mChildFragments.forEachIndexed { index, fragment -> setFragmentData(rows[index], fragment) }
         }
         // Restores the tab last recorded by reGetData; this is 0 until a child asks for a reload.
         viewPager.currentItem = currentPos
@@ -182,4 +169,24 @@
         currentPos = pos
         request()
     }
+
+    /**
+     * The tabs in display order, so an entry's ordinal is its position in the pager and tab bar.
+     */
+    private enum class DealRateTab(val title: String, val icon: Int, val logTag: String) {
+        T0("T+0", R.drawable.ic_dr_t0, "teamMemFrDealRate"),
+        T1("T+1", R.drawable.ic_dr_t1, "teamMemFrDealRate1");
+
+        /**
+         * Picks this tab's list from a response. The cast requires it to be an ArrayList instance
+         * or null, which Bundle.putParcelableArrayList in setFragmentData also needs.
+         */
+        fun rowsOf(data: TeamDealRateBean?): ArrayList<DealRateBean.TType>? {
+            val rows = when (this) {
+                T0 -> data?.T0
+                T1 -> data?.T1
+            }
+            return rows as ArrayList<DealRateBean.TType>?
+        }
+    }
 }
